The insurance list parser only understands a response shaped as an object with the entries under "list". The sample kept in the class, however, is a bare array of entries, and feeding exactly that text in makes the parser throw instead of returning the entries. The sample is also not valid JSON, because the "flag" keys use typographic quotes. Please make the parser accept both shapes and keep the object form working as it does today. Also allow building the wrapper from an array that is already parsed, and bring the comments in line with this.

Right now the string constructor returns early on empty text and otherwise always calls new JSONObject(jsonString). If the object has a "list" key, it takes optJSONArray("list") and, when that is not null, turns each element into a DataBean. The comment next to that code already admits the gap: a bare top-level array makes the JSONObject constructor throw. The sample at the top of the class is exactly such a bare array. So the class documents one input shape and rejects it.

The cause is simply that the shape is fixed before anything is looked at. The same text can arrive wrapped in an object or as the bare array itself, and one path that fits both is a small addition. I want both to work. The object path has to stay byte-for-byte the same in behaviour, because the business layer builds the wrapper straight from responseInfo.getData() and then sets code and msg itself. Today that data is probably the object form.

To tell the shapes apart, I check whether the trimmed text starts with "[". If it does, I hand the whole string to new JSONArray. Anything else goes down the existing JSONObject path without change. I chose this over parsing once with a JSONTokener and branching on the runtime type of the value. The tokener route would force me to write my own exception for top-level values that are neither objects nor arrays, with its own message. The prefix check leaves those inputs, and whitespace-only input, to the JSONObject constructor, so they fail exactly as they do now. Malformed array text still comes back as a JSONException from the JSONArray constructor, which matches what the class comment promises.

The loop that turns an array into DataBean entries is now needed in more than one place, so it moves into a private helper that takes a JSONArray. The helper treats null as "nothing to add", which covers the case where "list" is present but not an array, just as the old null check did. Inside the loop nothing changes. It still calls optJSONObject(i) and new DataBean(joo) and adds the result to mList, so the order of entries and the handling of each element are exactly what they are today.

On top of the helper I add a public constructor that takes a JSONArray. The task asks for this explicitly: a caller that already holds a parsed array, for example one pulled out of a larger response, should not have to turn it back into text just to parse it again. This constructor declares no exception, because the helper only uses the opt accessors. A null array leaves mList empty. I update the comment on mList so it says the list stays empty both when a constructor returns early on empty input and when no array is given.

Adding a second single-argument constructor has one compile-time consequence. A call written as new MyCarInsuranceWrapper(null) with a bare null literal would become ambiguous. The known caller passes the result of getData(), which is a typed expression, so overload resolution still picks the String constructor. It gets the same list, code and msg handling as before.

For DataBean I change nothing. Its fields, its Serializable contract and its has/opt reading all stay as they are. Adding a public field or method there would change the computed serial version of a class that declares no serialVersionUID, and that is not what this task is about.

The comments need to follow the behaviour. The header now says either shape is accepted and an already parsed array can be handed over. The inline comment in the constructor says a leading "[" means a bare array, and that other top-level values still make the JSONObject constructor throw. That statement stays true because those values still take that path. I also add one line above the sample saying the entries may come as that bare array or wrapped under "list". And I replace the typographic quotes around flag with plain double quotes, so the sample is text a test could feed in directly.

Take the text [{"FITName":"AA车辆损失险","days":"1-5","flag":1}]. Today it throws a JSONException from new JSONObject, because the value is an array and not an object. With the change, the trimmed text starts with "[", the JSONArray path runs, and mList holds one DataBean. That entry has FITName "AA车辆损失险", days "1-5" and flag 1, while date and picture stay null because their keys are absent. The same text with a leading space or newline behaves the same way, since the check uses trim().

Now take {"list":[{"date":"24","flag":"2"}]}. It gives the same result before and after: one entry with date "24" and flag 2, because optInt converts the numeric string. The object {"list":5} also gives an empty list both times, because optJSONArray returns null and the helper adds nothing. The text 123 and the text " " both still throw from the JSONObject constructor, just as before.

One edge I deliberately leave alone. A non-object element inside the array, such as a number, makes optJSONObject return null, and the DataBean constructor then fails on it. That is today's behaviour on the object path, and the bare array path inherits it unchanged. Changing how bad elements are handled would be a separate decision with its own effects on callers.

A test should pin these cases down. The sample array, once its quotes are fixed, parses into two entries in order, with flags 1 and 2 and days "1-5" and "6-365". The same entries wrapped under "list" give an identical list. A leading-whitespace array is accepted. Empty text gives an empty list without throwing. The object {"list":"x"} gives an empty list. Malformed text such as "[{" throws JSONException. The array constructor builds the same entries from a pre-parsed JSONArray and gives an empty list when passed a null array variable.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON response text into a list of insurance entries. The constructor parses an object,
- * walks its "list" array and builds one DataBean per element into mList. Empty input, or a missing
- * or non-array "list", leaves mList empty instead of failing, while malformed JSON text throws
- * JSONException to the caller.
+ * Turns JSON response text into a list of insurance entries. The constructor accepts either an
+ * object that holds the entries under "list", or a bare array of entries as in the sample below,
+ * and builds one DataBean per element into mList. Empty input, or an object whose "list" is
+ * missing or not an array, leaves mList empty instead of failing, while malformed JSON text
+ * throws JSONException to the caller. An already parsed array can also be handed over directly.
  */
 package com.zenrorel.net.wrapper;
 
@@ -18,20 +19,21 @@
 
 public class MyCarInsuranceWrapper {
 
+// The entries may come as this bare array, or wrapped as {"list": [ ... ]}.
 //     [
 // {
 //     "FITName":"AA车辆损失险",
 //     "date":"24",
 //     "picture":"http://img_url",
 //     "days":"1-5",
-//     “flag”:1
+//     "flag":1
 // },
 //     {
 //         "FITName":"BB车辆损失险",
 //         "date":"14",
 //         "picture":"http://img_url",
 //         "days":"6-365",
-//         “flag”:2
+//         "flag":2
 //     }
 // ]
 
@@ -40,8 +42,8 @@
     public String msg;
 
     /**
-     * Starts as an empty list, so callers can iterate it even when the constructor returns early
-     * on empty input.
+     * Starts as an empty list, so callers can iterate it even when a constructor returns early
+     * on empty input or is handed no array of entries.
      */
     public List<DataBean> mList = new ArrayList<>();
 
@@ -49,19 +51,40 @@
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
+        if (jsonString.trim().startsWith("[")) {
+            // A bare top-level array, as in the sample above, holds the entries directly.
+            addEntries(new JSONArray(jsonString));
+            return;
+        }
         JSONObject jsonObject = new JSONObject(jsonString);
-        // Expects a top-level object holding the array under "list"; a bare top-level array would
-        // make the JSONObject constructor throw.
+        // Anything else must be a top-level object holding the array under "list"; other
+        // top-level values make the JSONObject constructor throw.
         if (jsonObject.has("list")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject joo = jsonArray.optJSONObject(i);
-                    DataBean dataBean = new DataBean(joo);
-                    mList.add(dataBean);
-                }
-            }
+            addEntries(jsonObject.optJSONArray("list"));
+        }
+    }
+
+    /**
+     * Builds the entries from an array that has already been parsed, for instance one taken from
+     * a larger response. A null array leaves mList empty.
+     */
+    public MyCarInsuranceWrapper(JSONArray jsonArray) {
+        addEntries(jsonArray);
+    }
+
+    /**
+     * Appends one DataBean per element of the given array to mList, in array order. A null array
+     * adds nothing.
+     */
+    private void addEntries(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject joo = jsonArray.optJSONObject(i);
+            DataBean dataBean = new DataBean(joo);
+            mList.add(dataBean);
         }
     }
 
